The mod has no keyboard binding for cruise control, so players cannot map a key for it in the Controls screen. The client setup should register a rebindable cruise control key, unbound by default and active only in-game, that the client code can read.

This subscriber already sits on the mod event bus for the client and wires in every client piece: it queues the remote's "active" item property, ties both menu types to their screens, and adds the train sleep layer above the vanilla sleep overlay. It does not handle key mappings at all. Minecraft only lists a key in Controls, saves it to options and tracks its presses if the mapping is registered through RegisterKeyMappingsEvent during client loading. Right now nothing in the mod can offer a cruise control key, and this class is the natural place to register one.

I will add a public static final KeyMapping on ClientSetup, so client code can check it each tick (probably with consumeClick), and a new @SubscribeEvent handler that registers it. I considered building the mapping inside the handler, but then nothing else could reach it. A separate key-binding class would split the client wiring, which this file is meant to keep in one place. The default is InputConstants.UNKNOWN, so the key starts unbound and cannot clash with vanilla or other mods' keys. The conflict context is KeyConflictContext.IN_GAME, so the key does nothing while a screen such as CruiseControlScreen is open.

The header comment says nothing here keeps state. That stops being strictly true, because the game updates the KeyMapping's pressed and click state, so the comment has to change along with the list of wired pieces. The translation keys "key.railwaysuntold.toggle_cruise_control" and "key.categories.railwaysuntold" probably need entries in the lang file, otherwise Controls shows the raw keys. That still has to be checked. Acting on a press belongs in tick-handling client code, not in this registration class.

Here is what a player sees. Today the Controls screen has no railwaysuntold category and no cruise control entry. After the change it shows the mod's category with one entry, set to "Not Bound" until the player picks a key. A test should check that the registered mapping's default key equals InputConstants.UNKNOWN and that its conflict context is IN_GAME.

@@ -1,11 +1,13 @@
 /*
  * Client-only mod-bus subscriber that wires the mod's client pieces into the game: an item model
- * property for the cruise control remote, screens for two menu types, and a HUD layer for sleeping
- * on a train. Each handler runs when NeoForge fires its event during client loading, and nothing
- * here keeps state between them.
+ * property for the cruise control remote, screens for two menu types, a HUD layer for sleeping
+ * on a train, and a rebindable cruise control key. Each handler runs when NeoForge fires its event
+ * during client loading; apart from the key mapping, which the game updates as the key is pressed,
+ * nothing here keeps state between them.
  */
 package com.prilevik.railwaysuntold.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.prilevik.railwaysuntold.blocks.core.CruiseControlRemoteItem;
 import com.prilevik.railwaysuntold.blocks.gui.CruiseControlMenu;
 import com.prilevik.railwaysuntold.blocks.gui.CruiseControlScreen;
@@ -13,6 +15,7 @@
 import com.prilevik.railwaysuntold.registry.ModItems;
 import com.prilevik.railwaysuntold.registry.ModMenuTypes;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -22,14 +25,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 
 /**
  * Client-side setup and initialization.
  */
 @EventBusSubscriber(modid = "railwaysuntold", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    // Rebindable cruise control key; starts unbound so it clashes with nothing and only reacts in-game.
+    public static final KeyMapping TOGGLE_CRUISE_CONTROL = new KeyMapping(
+        "key.railwaysuntold.toggle_cruise_control",
+        KeyConflictContext.IN_GAME,
+        InputConstants.UNKNOWN,
+        "key.categories.railwaysuntold"
+    );
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -71,4 +84,10 @@
             new TrainSleepOverlay()
         );
     }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Lists the key under the mod's category in the Controls screen and saves it with the options.
+        event.register(TOGGLE_CRUISE_CONTROL);
+    }
 }
